When a Pollfish action has no survey available, the outcome depends on whether the action is excluded from the dynamic path. A normal action either continues the dynamic path or, off any path, shows the Pollfish popup that reports the missing survey. An excluded action does nothing at all: no popup, no sound and no path step, so a tap simply seems ignored. Excluded actions should get the same no-survey popup that other off-path actions get, whether or not a dynamic path is running. Compound-path handling and the survey-available flow should stay exactly as they are.

In the branch where the action can be performed, the controller asks `mActivity.isPollFishSurveyAvailible()`. When that returns false, a compound path always moves on to `StringConstant.compoundPathAction`. Otherwise everything is nested under `oAction.isExcudleFromDynamicPath() == false`. Inside that guard, a running dynamic path continues to the `dynamic_path` action, and with no dynamic path a `PopupPollfish` built with `true` is shown. The guard has no else of its own. The comment above it says so outright: an excluded action does nothing here.

That silence is the gap. The flag is about the dynamic path: it stops the controller from handing an excluded action's failure on to `dynamic_path`. It should not decide whether the user hears that no survey exists. With no dynamic path running, an excluded action and a normal one are in the same position, yet only the normal one gets the popup. On a dynamic path, the excluded action is not handed on, and nothing takes the place of the hand-off. In both cases the user taps, nothing visible happens, and the controller returns.

Example one: an excluded action, the survey unavailable, and both `onCompoundPath` and `onDynamicPath` false. Today the guard fails and the method returns with nothing shown. Afterwards it reaches a new else on that guard and shows the `true` popup, just as a non-excluded action would. Example two: the same action while `onDynamicPath` is true. Today, again nothing. Afterwards the same popup appears. That fits the intent of exclusion: the path does not drive this action, so its result goes to the user instead.

I want to leave the other combinations alone. A non-excluded action on a dynamic path still calls `PostNextDynamicPathState` and runs the `dynamic_path` action. A non-excluded action off any path still gets the popup. The compound branch comes first and is untouched, so an excluded action on a compound path still moves on to the next compound action and gets no popup. The survey-available branch, with its sound, its `false` popup and the direct `PollFish.show()`, is untouched as well.

One option is to flatten the nesting into a single condition: dynamic path and not excluded advances, and everything else shows the popup. That gives the same behaviour, but it re-indents the whole dynamic-path block and makes the change look far bigger than it is. I would rather keep the present shape and add an else to the exclusion guard. The popup would then be built in two sibling places, so I move its construction into a small private helper, `showNoSurveyPopup`. Both call sites then say the same thing in the same words. The helper builds the popup with `true`, exactly as the existing off-path call does, so the popup the user sees is unchanged. It is private, so the factory keeps calling the no-arg constructor and gets the same controller. The public `execute` signatures stay as they are.

I am deliberately leaving the branch where `CanPerform()` fails as it is. An excluded action there is also silent. However, a failed `CanPerform` is a different condition from a missing survey, and the `true` popup is probably worded for a missing survey. Reusing it there would tell the user something that may not be true. That case needs its own decision.

Two comments become false and have to be fixed. The comment in the no-survey branch says an excluded action does nothing, so it must now say that an excluded action gets the popup. The header comment does not mention the no-survey popup, so it gains a sentence on the no-survey popup and on excluded actions. A short comment on the new else explains why exclusion leads to the popup rather than a path step.

A test should drive the controller with `isPollFishSurveyAvailible()` returning false and `CanPerform()` true. It should pin down that an excluded action shows exactly one `true` popup both with `onDynamicPath` false and with it true. It should check that a non-excluded action on a dynamic path still advances and shows no popup. It should check that a compound path still advances for an excluded action, without a popup. Finally, it should confirm that the survey-available case is unchanged.

@@ -2,7 +2,10 @@
  * Decides how to present a Pollfish survey for an action. If the action cannot be performed, or no
  * survey is available, the compound or dynamic path moves on to its next action instead. An
  * available survey is shown through PopupPollfish on a dynamic path, or directly through PollFish
- * elsewhere. oAction must be non-null, since it is dereferenced before any check.
+ * elsewhere. When no survey is available and the action is not handed on along a path, a
+ * PopupPollfish built with true tells the user; an action excluded from the dynamic path always
+ * gets that popup off a compound path. oAction must be non-null, since it is dereferenced before
+ * any check.
  */
 package com.meldavo.controller;
 
@@ -93,9 +96,9 @@
 					}
 
 				} else if(oAction.isExcudleFromDynamicPath() == false) {
-					// This branch covers the no-survey case on a non-compound path. An excluded
-					// action does nothing here, a dynamic path continues to dynamic_path, and off
-					// any dynamic path a PopupPollfish built with true is shown.
+					// This branch covers the no-survey case on a non-compound path for an action
+					// that is not excluded. A dynamic path continues to dynamic_path, and off any
+					// dynamic path a PopupPollfish built with true is shown.
 					if (StringConstant.onDynamicPath) {
 						FunctionsHelper.PostNextDynamicPathState();
 						Action oAction1 = StringConstant.actionList.get("dynamic_path");
@@ -114,9 +117,12 @@
 									oAction1);
 						}
 					} else {
-						PopupPollfish loginPopup = new PopupPollfish(mActivity, oAction, true);
-						loginPopup.show();
+						showNoSurveyPopup(oAction);
 					}
+				} else {
+					// An action excluded from the dynamic path is not handed on, so the user is
+					// told directly that no survey is available, whichever path is active.
+					showNoSurveyPopup(oAction);
 				}
         	} else {
         		PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
@@ -144,5 +150,13 @@
 		execute(v, oAction);
 	}
 
+	/*
+	 * Tells the user that no survey is available through a PopupPollfish built with true.
+	 */
+	private void showNoSurveyPopup(Action oAction) {
+		PopupPollfish loginPopup = new PopupPollfish(mActivity, oAction, true);
+		loginPopup.show();
+	}
+
 	
 }
